Adding rows to the popup menu is harder to follow than it should be. addItems loops, styles each text row, chooses the icon and defines the tap behaviour all in one body. Every row also gets its own click handler, though the handlers differ only in the number they report. The class keeps its context separately too, although the root layout already holds it. Please simplify this so that row construction and tap handling can each be read and changed alone. Callers must notice nothing: same look, same ids, same dismiss-then-notify order.

The loop in addItems does several jobs at once. It copies the index into a final local, builds and styles a TextView, sets an icon when there is one, defines what a tap does, and appends the row to root. None of that is wrong, but the part that belongs to the loop, walking the list and numbering the rows, is buried under the part that describes a single row. Anyone who wants to change the tap behaviour has to find it three levels deep in a method named for adding items.

The clearest duplication is the click handler. Each pass creates a new anonymous View.OnClickListener whose body is the same every time: dismiss popupWindow, check listener, call onItemClick. The only thing that varies is the captured id. That capture is also the only reason for the line that copies i into a final variable. Five rows mean five handler objects that differ by one int.

A smaller repetition is the context field. The constructor stores the context and then immediately passes it to the LinearLayout that becomes root. A view returns the context it was constructed with from getContext, so the class holds the same reference twice. Its one use after construction, as far as this class goes, is creating the TextView for a row, and root is at hand there anyway.

I will keep one click handler in a field and let each row carry its own number as its tag. The handler reads the tag from the view it is given, which is always the tapped row, since the handler is set on the TextView itself. Building a row moves to a private helper that takes the item and the id and returns a finished TextView. The loop then comes down to a single statement under the existing comment about numbering, which still describes exactly what that statement passes.

I considered extracting the helper but leaving the anonymous handler inside it. That would shorten the loop, yet the tap behaviour would still be mixed with the styling and there would still be one handler per row. I also thought about having the handler ask root for the position of the tapped child, which would avoid the tag. That would be wrong here: after a second addItems call the child position goes on counting, while the id must start again at 0. Making the class itself implement View.OnClickListener would work, but it would put a public onClick on the type for no benefit to callers.

The numbering is the thing most easily broken, so I check it with values. Suppose addItems is called with three items and then with two, and the user taps the last row. At present that row captured id 1, because the loop index restarts with each call, so onItemClick receives 1. With the new code the helper gets 1 as its id, stores it as the tag, and the shared handler reads 1 back. The child position in root would have been 4, which is the result the rejected approach would have given.

Styling has to come through unchanged as well. Take an item whose getResid is 0: today the icon call is skipped and the row shows only text, and the helper keeps the same condition. If 12dp comes to 12 pixels, both versions give 24 pixels of padding on the right and 12 on the other sides. The padding is now computed per row instead of once per call. That is one small conversion for each item in a short menu, and it keeps the helper's parameters down to what differs between rows.

Timing matters in the handler. It still dismisses the popup before notifying, so the listener runs with the popup already closed, and it still reads the listener field at the moment of the tap. ChatroomActivity calls addItems first and setOnItemClickListener afterwards, so a handler that captured the listener while rows were being built would find null there. The shared handler is created along with the object, before any listener can be set, and it is safe because its body looks up both fields only when it runs.

The tag brings one new obligation: it must hold an Integer by the time a row can be tapped. The helper sets it on every row together with the handler, so no row can have one without the other. The rows are created privately here, and I see no reason for outside code to reach into them and replace a tag. The overview comment at the top should mention this arrangement, because a tag with a purpose is easy to overwrite by accident.

A test should pin down the behaviour and leave the structure alone. It should add three items and then two, set the listener afterwards, click each row, and expect 0, 1, 2, 0, 1. It should also check that the popup is no longer showing when onItemClick runs, that a tap without a listener only dismisses, and that a row with resource id 0 has no left drawable. The public methods keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Builds a popup menu of text rows, each with an optional left icon, stacked in a white vertical
  * layout. addItems appends one row per PopupwindowItem. Tapping a row dismisses the popup and
  * passes the row's index to the listener. The listener is read at tap time, so addItems and
- * setOnItemClickListener can come in either order before showAsDropDown.
+ * setOnItemClickListener can come in either order before showAsDropDown. All rows share one click
+ * handler, which reads the index from the tapped row's tag.
  */
 package com.netease.nim.uikit.recent;
 
@@ -29,13 +30,23 @@
         void onItemClick(int id);
     }
 
-    private final Context context;
     private final LinearLayout root;
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
 
+    // Shared by all rows; createRow stores each row's id as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means the listener runs with the popup already closed.
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public Popupwindow_chatroomOperation(Context context) {
-        this.context = context;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -51,36 +62,30 @@
     }
 
     public void addItems(List<PopupwindowItem> items) {
-        int pad = ScreenUtil.dip2px(12);
         for (int i = 0; i < items.size(); i++) {
             // The id is the index within this call's list, so a second addItems call starts again
             // at 0: three items and then two give ids 0, 1, 2 and 0, 1.
-            final int id = i;
-            PopupwindowItem item = items.get(i);
-            TextView tv = new TextView(context);
-            tv.setText(item.getItemname());
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Right padding is twice the rest; e.g. where 12dp is 12px, that is 24px on the right
-            // and 12px elsewhere.
-            tv.setPadding(pad, pad, pad * 2, pad);
-            tv.setCompoundDrawablePadding(pad);
-            // A resource id of 0 means the row gets no icon.
-            if (item.getResid() != 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getResid(), 0, 0, 0);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs with the popup already closed.
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(id);
-                    }
-                }
-            });
-            root.addView(tv);
+            root.addView(createRow(items.get(i), i));
         }
+    }
+
+    private TextView createRow(PopupwindowItem item, int id) {
+        int pad = ScreenUtil.dip2px(12);
+        TextView tv = new TextView(root.getContext());
+        tv.setText(item.getItemname());
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Right padding is twice the rest; e.g. where 12dp is 12px, that is 24px on the right
+        // and 12px elsewhere.
+        tv.setPadding(pad, pad, pad * 2, pad);
+        tv.setCompoundDrawablePadding(pad);
+        // A resource id of 0 means the row gets no icon.
+        if (item.getResid() != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(item.getResid(), 0, 0, 0);
+        }
+        tv.setTag(id);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
